The month-length rule (31-day months, 30-day months, February with the leap-year test) is written out three times in the time picker: once when the wheels are first filled, once in the year listener and once in the month listener. Each copy also repeats the same adapter construction for every outcome. Any future correction to the day range has to be made identically in three places, and the copies are already drifting in how they compute the year. The day-range logic should be stated once, with exactly the same ranges, clamping and bounds as today.

Today `setupPickers` decides the day wheel's range in three separate spots. The initial fill picks between `maxDay` and a month-length lookup. The year listener and the month listener each either cap the days at `selMaxDay` for maxDate's own year and month or fall through to the same month-length lookup. Every one of these branches also rebuilds `dayAdapter` with `new NumericWheelAdapter(1, n, dayLabel, builder.cyclicAdapter)` and calls `dayWheel.setAdapter(dayAdapter)`. That makes five near-identical adapter constructions per block, fifteen in all, and three copies of the leap-year condition.

The month-length lookup itself is awkward. It converts the 1-based month to a String with `String.valueOf` and searches `list_big` and `list_little`, two `List<String>` built from string arrays through `Arrays.asList`. Anything in neither list counts as February. The three copies also differ in small ways. The initial fill tests `selectedYear`. The year listener tests `year_num` without the parentheses the initial block uses. The month listener recomputes `yearWheel.getCurrentItem() + builder.startYear` three times, even though `select_year` already holds that value a few lines earlier. None of this is wrong yet, but it is exactly the kind of copy that drifts.

I want one static function that maps a year and a 1-based month to a day count, and one small instance method that installs a day adapter for days 1 to a given last day. With those two, each of the three sites reduces to the same question: is there a cap from maxDate for this year and month? If not, the last day is the month length. Then the range is installed once.

For the month length I use a `switch` on the int month in place of the string lists. Cases 1, 3, 5, 7, 8, 10 and 12 return 31. Cases 4, 6, 9 and 11 return 30. The `default` branch applies the leap test and returns 29 or 28. That default keeps the current rule that any month in neither list is treated as February, so even an out-of-range value behaves as before. Dropping the lists also removes the only uses of `Arrays` and `List`, so those two imports go too. I considered keeping the lists as static fields and only wrapping the lookup, but the switch says the same thing directly without string conversion.

The install helper writes to the `dayAdapter` field and not a local. The wrap handling in all three listeners reads `dayAdapter.isWrapped()` and `dayAdapter.getItemCount()`, so the field must always hold the adapter currently on the wheel, as it does today. The helper takes `dayLabel` as a parameter because the label is a local of `setupPickers`.

The initial fill becomes a single call. It passes `maxDay` when `maxDay > -1` and otherwise `getDaysInMonth(selectedYear, selectedMonth + 1)`, keeping the `+ 1` because `selectedMonth` is the 0-based Calendar month. The comment there still explains that offset. The leap-year explanation with 2000 and 1900 moves into the helper's documentation.

In the year listener the existing cap condition is `year_num == selMaxYear && selectedMonth_end - 1 == selMaxMonth`. I negate it with De Morgan into `year_num != selMaxYear || selectedMonth_end - 1 != selMaxMonth`. Inside that branch `selMaxDay` is set to `getDaysInMonth(year_num, selectedMonth_end)`, and `setDayRange(selMaxDay, dayLabel)` is then called unconditionally. In the capped case `selMaxDay` still holds maxDate's day from the Calendar read, so the adapter gets 1 to maxDate's day, as now. The clamp that follows reads `selMaxDay` and is unchanged. The comment above the block, that every other branch sets `selMaxDay` to the month length, stays true.

The month listener gets the same shape with `select_year != selMaxYear || index + firstMonth != selMaxMonth`. The leap test now receives `select_year` instead of the thrice-repeated `yearWheel.getCurrentItem() + builder.startYear`. The year wheel is not touched between computing `select_year` and this point, so the value is identical. The example comment about 15 Mar 2024 moves above the condition and is reworded, because the capped case no longer has its own block. The comment calling `month_num` "the 1-based month used in the month lists" becomes false once the lists are gone, so I reword it to say the month is passed to the month-length function.

When maxDate is null, `selMaxYear` and `selMaxMonth` stay -1. A real year never equals -1, so the negated condition is true and the month length is used, exactly as the old `else` branch ran. When maxDate is set but the wheel shows another year, the same holds. Only the exact year and month of maxDate keep the cap. The hour and minute wheels are not involved.

Take maxDate 15 Mar 2024 with the month wheel moved to index 2, 2024 shown and `firstMonth` 0. Under the current lines the capped branch builds days 1 to 15, and `selMaxDay` stays 15. Under the new lines the negated condition is false, so `selMaxDay` stays 15 and `setDayRange(15, …)` builds the same adapter. If a day of 20 was showing, the clamp moves it to item 14 in both versions. Now take no maxDate, 1900 on the year wheel and the month wheel on February. Today the month listener finds "2" in neither list, tests 1900 as not a leap year and builds 1 to 28. The new code reaches the `default` branch with 1900, returns 28 and builds the same 1 to 28. With 2000 both give 29.

A test should pin the helper's full table. That means all twelve months for an ordinary year, plus February for 2024, 1900 and 2000. It should also check that the day adapter's item count after a year or month selection is unchanged: a cap at maxDate's day in maxDate's year and month, and the month length everywhere else, including the clamp of a 31st down to the 30th.

@@ -26,10 +26,8 @@
 import com.dradenix.pickerview.listener.OnItemSelectedListener;
 import com.dradenix.widget.R;
 
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 import java.util.Locale;
 
 public class MJDialogPickTimeControl extends BaseDialogControl<MJDialogPickTimeControl.Builder> {
@@ -51,6 +49,35 @@
 
 	public MJDialogPickTimeControl(Builder builder) {
 		super(builder);
+	}
+
+	/**
+	 * Number of days in a 1-based month: 31 for months 1, 3, 5, 7, 8, 10 and 12, 30 for months
+	 * 4, 6, 9 and 11, and February's length for any other month. Leap years are those divisible
+	 * by 4 but not by 100, or divisible by 400: 2000 gives 29 days, 1900 gives 28.
+	 */
+	private static int getDaysInMonth(int year, int month) {
+		switch (month) {
+			case 1: case 3: case 5: case 7: case 8: case 10: case 12:
+				return 31;
+			case 4: case 6: case 9: case 11:
+				return 30;
+			default:
+				// 闰年
+				if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+					return 29;
+				}
+				return 28;
+		}
+	}
+
+	/**
+	 * Installs days 1 to lastDay on the day wheel and keeps the adapter in dayAdapter, which the
+	 * listeners read for their wrap handling.
+	 */
+	private void setDayRange(int lastDay, String dayLabel) {
+		dayAdapter = new NumericWheelAdapter(1, lastDay, dayLabel, builder.cyclicAdapter);
+		dayWheel.setAdapter(dayAdapter);
 	}
 
 	/**
@@ -85,12 +112,6 @@
 				maxMonth = -1;
 			}
 		}
-		// Months with 31 and 30 days as 1-based strings; a month in neither list is February.
-		// Every lookup passes String.valueOf of a 1-based month.
-		String[] months_big = { "1", "3", "5", "7", "8", "10", "12" };
-		String[] months_little = { "4", "6", "9", "11" };
-		final List<String> list_big = Arrays.asList(months_big);
-		final List<String> list_little = Arrays.asList(months_little);
 
 		final Context context = getRootView().getContext();
 		// 年
@@ -111,33 +132,9 @@
 
 		final String dayLabel = context.getString(R.string.pickerview_day);
 		// 日
-		if (maxDay > -1) {
-			dayAdapter = new NumericWheelAdapter(1, maxDay, dayLabel, builder.cyclicAdapter);
-			dayWheel.setAdapter(dayAdapter);
-		} else {
-			// Without a day cap the range is the month's length; selectedMonth is 0-based, hence
-			// the + 1 before the list lookup.
-			if (list_big.contains(String.valueOf(selectedMonth + 1))) {
-				dayAdapter = new NumericWheelAdapter(1, 31, dayLabel, builder.cyclicAdapter);
-				dayWheel.setAdapter(dayAdapter);
-			} else if (list_little.contains(String
-					.valueOf(selectedMonth + 1))) {
-				dayAdapter = new NumericWheelAdapter(1, 30, dayLabel, builder.cyclicAdapter);
-				dayWheel.setAdapter(dayAdapter);
-			} else {
-				// 闰年
-				if ((selectedYear % 4 == 0 && selectedYear % 100 != 0)
-						|| selectedYear % 400 == 0) {
-					// Leap years are those divisible by 4 but not by 100, or divisible by 400:
-					// 2000 gives 29 days, 1900 gives 28.
-					dayAdapter = new NumericWheelAdapter(1, 29, dayLabel, builder.cyclicAdapter);
-					dayWheel.setAdapter(dayAdapter);
-				} else {
-					dayAdapter = new NumericWheelAdapter(1, 28, dayLabel, builder.cyclicAdapter);
-					dayWheel.setAdapter(dayAdapter);
-				}
-			}
-		}
+		// Without a day cap the range is the month's length; selectedMonth is 0-based, hence
+		// the + 1 before getDaysInMonth.
+		setDayRange(maxDay > -1 ? maxDay : getDaysInMonth(selectedYear, selectedMonth + 1), dayLabel);
 		// Day items start at 1, so day d is item d - 1.
 		dayWheel.setCurrentItem(selectedDay - 1);
 
@@ -218,34 +215,10 @@
 
 				// Only maxDate's own year and month cap the days at maxDate's day; in every other
 				// branch selMaxDay is set to the month length so the clamp below has a bound.
-				if ((year_num == selMaxYear && selectedMonth_end - 1 == selMaxMonth)) {
-					dayAdapter = new NumericWheelAdapter(1, selMaxDay, dayLabel, builder.cyclicAdapter);
-					dayWheel.setAdapter(dayAdapter);
-				} else {
-					if (list_big.contains(String
-							.valueOf(selectedMonth_end))) {
-						dayAdapter = new NumericWheelAdapter(1, 31, dayLabel, builder.cyclicAdapter);
-						dayWheel.setAdapter(dayAdapter);
-						selMaxDay = 31;
-					} else if (list_little.contains(String
-							.valueOf(selectedMonth_end))) {
-						dayAdapter = new NumericWheelAdapter(1, 30, dayLabel, builder.cyclicAdapter);
-						dayWheel.setAdapter(dayAdapter);
-						selMaxDay = 30;
-					} else {
-						if (year_num % 4 == 0
-								&& year_num % 100 != 0
-								|| year_num % 400 == 0) {
-							dayAdapter = new NumericWheelAdapter(1, 29, dayLabel, builder.cyclicAdapter);
-							dayWheel.setAdapter(dayAdapter);
-							selMaxDay = 29;
-						} else {
-							dayAdapter = new NumericWheelAdapter(1, 28, dayLabel, builder.cyclicAdapter);
-							dayWheel.setAdapter(dayAdapter);
-							selMaxDay = 28;
-						}
-					}
-				}
+				if (year_num != selMaxYear || selectedMonth_end - 1 != selMaxMonth) {
+					selMaxDay = getDaysInMonth(year_num, selectedMonth_end);
+				}
+				setDayRange(selMaxDay, dayLabel);
 
 				// A day beyond the new range, e.g. the 31st after moving to a 30-day month, moves
 				// to the last valid day, item selMaxDay - 1.
@@ -272,7 +245,7 @@
 				}
 
 				// index counts from firstMonth, and index + firstMonth is 0-based like selMaxMonth;
-				// month_num is the 1-based month used in the month lists.
+				// month_num is the 1-based month passed to getDaysInMonth.
 				int month_num = index + firstMonth + 1;
 				// Read from the year wheel rather than the selected date, so earlier year changes
 				// are reflected.
@@ -292,35 +265,12 @@
 				}
 
 				// 判断大小月及是否闰年,用来确定"日"的数据
-				if ((select_year == selMaxYear && index + firstMonth == selMaxMonth)) {
-					// Example: maxDate 15 Mar 2024 with 2024 shown, firstMonth 0 and month index 2
-					// gives days 1 to 15.
-					dayAdapter = new NumericWheelAdapter(1, selMaxDay, dayLabel, builder.cyclicAdapter);
-					dayWheel.setAdapter(dayAdapter);
-				} else {
-					if (list_big.contains(String.valueOf(month_num))) {
-						dayAdapter = new NumericWheelAdapter(1, 31, dayLabel, builder.cyclicAdapter);
-						dayWheel.setAdapter(dayAdapter);
-						selMaxDay = 31;
-					} else if (list_little.contains(String
-							.valueOf(month_num))) {
-						dayAdapter = new NumericWheelAdapter(1, 30, dayLabel, builder.cyclicAdapter);
-						dayWheel.setAdapter(dayAdapter);
-						selMaxDay = 30;
-					} else {
-						if ((yearWheel.getCurrentItem() + builder.startYear) % 4 == 0
-								&& (yearWheel.getCurrentItem() + builder.startYear) % 100 != 0
-								|| (yearWheel.getCurrentItem() + builder.startYear) % 400 == 0){
-							dayAdapter = new NumericWheelAdapter(1, 29, dayLabel, builder.cyclicAdapter);
-							dayWheel.setAdapter(dayAdapter);
-							selMaxDay = 29;
-						}else{
-							dayAdapter = new NumericWheelAdapter(1, 28, dayLabel, builder.cyclicAdapter);
-							dayWheel.setAdapter(dayAdapter);
-							selMaxDay = 28;
-						}
-					}
-				}
+				// Example: maxDate 15 Mar 2024 with 2024 shown, firstMonth 0 and month index 2
+				// keeps selMaxDay at 15, giving days 1 to 15.
+				if (select_year != selMaxYear || index + firstMonth != selMaxMonth) {
+					selMaxDay = getDaysInMonth(select_year, month_num);
+				}
+				setDayRange(selMaxDay, dayLabel);
 
 				if(builder.minDate != null ){
 					calendar.setTime(minDate);
